Both methods on the CustomObject19 query variable that turn a point in time into version constraints return whatever list `ListUtils.asList` makes from a fixed two-element array. Nothing in them promises that the list can grow, yet the object's lookup code appends its own key constraints to the one it receives. If the helper ever returns a fixed-size view, those lookups fail before any query runs. Each call should return a new list that the caller owns and may extend, and the documentation should say so. The constraints, their order and the validity window must stay as they are.

Both methods express the same rule, `validFrom <= reqDate < validTo`, and the rule itself is right. What is weak is the container they hand back. Each builds a two-element array and returns the result of `ListUtils.asList` directly, so whether the caller may add to that list is decided entirely by a general-purpose helper. Neither the code nor the comments here say anything about it.

That matters because callers do add to it. The implementation class for this object takes the list from `getVersionConstraintsAsQueryConstraintList(pointInTime)` and then calls `constraints.add` with equality constraints such as those on `sourceSystemCd` and `custObj19Id`. That is a reasonable way to build a lookup, but it depends on a property these methods never establish. The name `asList` makes the dependency more uncomfortable, since the method of that name in `java.util.Arrays` returns a list that rejects `add`. The helper here probably returns something growable, though that still has to be checked; either way, the guarantee belongs in the methods whose callers need it.

Take a `reqDate` of 2024-03-01 00:00:00. Today the second method yields two constraints, `validFrom <= 2024-03-01` and `2024-03-01 < validTo`, in a list of whatever kind the helper chooses. If that kind is a fixed-size view over the array, the first `constraints.add` throws `UnsupportedOperationException` and no query is made. With an `ArrayList` built in the method, the same call yields the same two constraints in the same order, and adding one for `sourceSystemCd` always gives a list of three.

The window has to come through untouched. For that same `reqDate`, a version whose `validTo` is exactly 2024-03-01 00:00:00 is excluded and the next one, whose `validFrom` is that instant, is included. The new lines keep the same comparators and the same operand order, so this result is identical before and after. In the `ObjectConstraint` form I also keep the single `pointInTime` literal shared by both comparisons, because the comment describes it that way and there is no reason to build it twice.

One alternative is to make callers copy the list before extending it. That spreads the obligation over every lookup and leaves the next caller free to forget it. Another is to wrap the helper's result in a new `ArrayList`, which would work but builds an array, a list and then a second list for two elements. Creating the list and adding the two constraints is more direct, shows the ownership plainly, and puts each half of the window in its own statement, which is easier to read than the present single long line.

I treat both methods alike even though the appending I know of happens on the `QueryConstraint` form. They are documented as two expressions of one rule, and it would be a trap if one returned a list that is safe to extend and the other did not. Signatures and return types stay as they are, so existing callers compile unchanged. The `throws OpRiskException` clause also stays, since the `Query` calls are still made inside that method and in the same order.

With both calls gone, this class has no further need of the `ListUtils` import, and `ArrayList` takes a place beside `List`. The comments gain a sentence each stating that the list is new on every call and that the caller may add to it. That is worth writing down, because otherwise someone could later swap in a shared or fixed-size list and believe it harmless.

A test should call each method with a fixed timestamp, check that two constraints come back with the lower bound first, append a third and expect a size of three. It should then call the method again with the same timestamp and expect two, which pins down that lists are not shared between calls. A separate query test at the exact boundary between two adjacent versions would confirm that only the later one matches.

@@ -21,10 +21,10 @@
 import com.ralnoro.oprisk.framework.server.sql.ObjectConstraint;
 import com.ralnoro.oprisk.framework.server.sql.TimestampLit;
 import com.ralnoro.oprisk.framework.server.sql.ValueCompare;
-import com.ralnoro.oprisk.framework.server.util.ListUtils;
 import com.ralnoro.oprisk.server.CustomObject19;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomObject19QueryVariable extends QueryVariable {
@@ -100,19 +100,37 @@
    * whose validFrom equals reqDate is included, and a row whose validTo equals reqDate is
    * excluded, so two adjacent versions never both match. The one pointInTime literal serves as the
    * right operand of the first comparison and the left operand of the second.
+   *
+   * The list is new on each call and belongs to the caller, who may add further constraints to
+   * it.
    */
   public java.util.List<ObjectConstraint> getVersionConstraints (Timestamp reqDate) {
     LitValueRef pointInTime = new LitValueRef(new TimestampLit(reqDate));
-    return ListUtils.asList(new ObjectConstraint[] {new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), pointInTime), new ValueCompare(new LessThanComparator(), pointInTime, new FieldRef(name, validTo.field))});
+    List<ObjectConstraint> constraints = new ArrayList<ObjectConstraint>();
+    constraints.add(new ValueCompare(
+        new LessThanOrEqualComparator(),
+        new FieldRef(name, validFrom.field),
+        pointInTime));
+    constraints.add(new ValueCompare(
+        new LessThanComparator(),
+        pointInTime,
+        new FieldRef(name, validTo.field)));
+    return constraints;
   }
 
   /**
    * Gives the same half-open window as the Timestamp overload, but built from the validFrom and
    * validTo fields through Query, for callers that combine QueryConstraints rather than raw
    * ObjectConstraints.
+   *
+   * The list is new on each call and belongs to the caller. Lookups rely on this: they add their
+   * own key constraints to the list before running the query.
    */
   public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp reqDate) throws OpRiskException {
-    return ListUtils.asList(new QueryConstraint[] {Query.lessThanOrEqualTo(validFrom, reqDate),Query.lessThan(reqDate, validTo)});
+    List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+    constraints.add(Query.lessThanOrEqualTo(validFrom, reqDate));
+    constraints.add(Query.lessThan(reqDate, validTo));
+    return constraints;
   }
 
 
